An outlined button's border always has the theme's onSurface color. When the button is disabled its label falls back to secondary, but the outline stays as strong as before, so the control still looks active. A screen that gives an outlined button its own colors also has no way to get a border to match.

Make it possible to get an outlined border that follows the enabled state and accepts custom enabled and disabled colors. Colors left out should default to onSurface when enabled and to the disabled label's color when disabled. Existing uses must keep the border they get today.

outlinedButtonBorder receives only a composer and a changed mask. It reads onSurface from the scheme and hands it to y_2.a together with z1.i_2.l(1). Nothing in that signature says whether the button is enabled, and nothing lets a caller supply a color, so every call under the same theme ends in the same border.

outlinedButtonColors works differently. It takes separate enabled and disabled content colors, and when bit 3 of its defaults mask is set the disabled content becomes the scheme's secondary. The label and the outline of one button therefore come from two methods that disagree about disabled state. The label changes and the outline cannot. The cause is the border method's missing inputs, not a wrong color in its body.

I want to leave the existing two-argument method in place with its result unchanged. Other code probably calls it for buttons that are never disabled, and onSurface is a reasonable enabled outline. Switching it to secondary would be wrong for every enabled button, and adding parameters to it would break whatever calls it now. An overload that takes borderColor, disabledBorderColor and enabled ahead of the composer gives callers the choice without touching anyone else. The argument counts are two and six, so overload resolution cannot confuse them.

The color methods already have a convention for optional arguments: a set bit in defaults means the argument was left out. I follow it, with bit 0 for borderColor and bit 1 for disabledBorderColor, in parameter order. enabled gets no bit and must always be passed. A default of true would bring back the very mistake this is meant to fix, because a caller who forgets the state would silently get the enabled outline. A caller who has no state to pass still has the short form.

For the enabled default I keep onSurface, even though the enabled label of an outlined button defaults to primary. Moving to primary would make the two border forms differ for the same enabled button, and the request is about disabled state and custom colors, not a new look. For the disabled default I take the color that outlinedButtonColors uses for disabled content. That relationship matters more than the particular color, so I put the lookup in one small private method and call it from both places. If the disabled label color changes later, the outline moves with it.

Take a disabled button with no custom colors. Today the only call available is the short one, and it gives a border in onSurface next to a label in secondary. With the new form, enabled false and defaults 3 goes to the disabled branch, finds bit 1 set and gives secondary, so the border and the default label agree. With enabled true and the same mask of 3, bit 0 is set and the result is onSurface, exactly what the short form gives.

Now take a caller with its own accent, passing some long value A as borderColor and leaving out the disabled color, so defaults is 2. Today A cannot reach the border at all. In the new form enabled true finds bit 0 clear and uses A, while enabled false finds bit 1 set and falls back to secondary. With defaults 0 both passed values are honored, each in its own state. The color for the other state is ignored, so a caller can pass any placeholder where a bit is set or where the state does not apply.

Only the color for the current state is resolved. The color methods resolve all four because the factory they call takes all four, but a border needs one, and reading the scheme for a color that is then thrown away gains nothing. The scheme read through composer.H is already conditional in those methods, since it sits behind the ternary on the defaults bit, so making it depend on enabled as well is no new pattern. When a custom color is in use, the overload does not touch the scheme.

The overload needs its own key for composer.W, distinct from -1239550227, and the closing composer.Q before it returns. I could have the short form delegate to the long one with enabled true and defaults 3, which would remove some repetition. That would nest a second W and Q pair inside the first for existing callers, though, and I would rather leave what they run as it is. Instead, both forms share a private method that only calls y_2.a with z1.i_2.l(1) and a color. It keeps the width the same in both and opens nothing on the composer.

Some comments have to move with this. The header says that outlinedButtonBorder takes no colors, which will be true of only one of the two forms, and it says that each method runs between W and Q, which will not hold for the private helpers. The remark about where the width comes from belongs with the shared method. The short form's comment should also point readers with a disabled state to the other overload, because that is the mistake most easily made.

A test should pin the four combinations of enabled and of the matching bit being set or clear, using two custom colors that differ from each other and from the scheme's onSurface and secondary. It should check that a bit for the inactive state has no effect: enabled true with defaults 2 must still give the custom enabled color. It should also compare the short form with the long form at enabled true and defaults 3. Finally, it is worth checking that outlinedButtonColors with bit 3 set still gives secondary for disabled content, since that lookup now goes through the shared method.

@@ -2,8 +2,13 @@
  * Supplies button color sets and an outlined border from the theme. Each color method fills the
  * four colors whose bit is set in defaults: bit 0 container, bit 1 content, bit 2 disabled
  * container, bit 3 disabled content. It then passes them with a narrowed changed mask to a
- * k0.B_2.a factory and returns the A_2 result. outlinedButtonBorder takes no colors and builds its
- * border directly. Each method runs between composer.W with its own key and composer.Q.
+ * k0.B_2.a factory and returns the A_2 result.
+ *
+ * The outlinedButtonBorder methods build their border directly. The short form takes no colors and
+ * always gives the enabled look. The long form picks one of two colors by its enabled flag and has
+ * a defaults mask of its own: bit 0 enabled border, bit 1 disabled border.
+ *
+ * Each public method runs between composer.W with its own key and composer.Q.
  */
 package app.compose.utils;
 
@@ -49,15 +54,45 @@
     }
 
     /**
-     * Has no defaults mask, and the scheme color is read again on every call.
+     * Border of an enabled outlined button. Has no defaults mask, and the scheme color is read
+     * again on every call. A button that can be disabled, or that has a color of its own, takes
+     * its border from the overload with colors.
      */
     public final x_2 outlinedButtonBorder(q_2 composer, int changed) {
         composer.W(-1239550227);
         if (B_2.j()) {
             B_2.n(-1239550227, changed, -1, "ru.ralvara.core.ui.compose.utils.RalvaraButtonDefaults.<get-outlinedButtonBorder> (RalvaraButtonDefaults.kt:42)");
         }
-        // The width comes from z1.i_2.l(1) and the color is the scheme's onSurface.
-        x_2 border = y_2.a(z1.i_2.l(1), ((ThemeColors) composer.H(AppColors.getColorSchemeProvider())).onSurface());
+        // The button's state is not known here, so the color is always the scheme's onSurface.
+        x_2 border = solidBorder(((ThemeColors) composer.H(AppColors.getColorSchemeProvider())).onSurface());
+        if (B_2.j()) {
+            B_2.m();
+        }
+        composer.Q();
+        return border;
+    }
+
+    /**
+     * Border of an outlined button that can be disabled or that has a color of its own.
+     *
+     * A set bit in defaults means that the color was left out: bit 0 borderColor, bit 1
+     * disabledBorderColor. The enabled default is onSurface, as in the short form; the disabled
+     * default is the one outlinedButtonColors uses for disabled content. enabled has no bit and
+     * must always be passed.
+     */
+    public final x_2 outlinedButtonBorder(long borderColor, long disabledBorderColor, boolean enabled, q_2 composer, int changed, int defaults) {
+        composer.W(417260935);
+        // Only the color of the current state is resolved; the other argument has no effect
+        long color;
+        if (enabled) {
+            color = (defaults & 1) != 0 ? ((ThemeColors) composer.H(AppColors.getColorSchemeProvider())).onSurface() : borderColor;
+        } else {
+            color = (defaults & 2) != 0 ? outlinedDisabledColor(composer) : disabledBorderColor;
+        }
+        if (B_2.j()) {
+            B_2.n(417260935, changed, -1, "app.compose.utils.ButtonDefaults.outlinedButtonBorder (ButtonDefaults.java)");
+        }
+        x_2 border = solidBorder(color);
         if (B_2.j()) {
             B_2.m();
         }
@@ -72,7 +107,7 @@
         containerColor = (defaults & 1) != 0 ? M_2.b.d() : containerColor;
         contentColor = (defaults & 2) != 0 ? ((ThemeColors) composer.H(AppColors.getColorSchemeProvider())).primary() : contentColor;
         disabledContainerColor = (defaults & 4) != 0 ? M_2.b.d() : disabledContainerColor;
-        disabledContentColor = (defaults & 8) != 0 ? ((ThemeColors) composer.H(AppColors.getColorSchemeProvider())).secondary() : disabledContentColor;
+        disabledContentColor = (defaults & 8) != 0 ? outlinedDisabledColor(composer) : disabledContentColor;
         if (B_2.j()) {
             B_2.n(962391118, changed, -1, "ru.ralvara.core.ui.compose.utils.RalvaraButtonDefaults.outlinedButtonColors (RalvaraButtonDefaults.kt:33)");
         }
@@ -103,4 +138,19 @@
         composer.Q();
         return textColors;
     }
+
+    /**
+     * Default for both the content and the border of a disabled outlined button, kept in one place
+     * so that the two always match.
+     */
+    private static long outlinedDisabledColor(q_2 composer) {
+        return ((ThemeColors) composer.H(AppColors.getColorSchemeProvider())).secondary();
+    }
+
+    /**
+     * Border in the given color; the width comes from z1.i_2.l(1) for every outlined button.
+     */
+    private static x_2 solidBorder(long color) {
+        return y_2.a(z1.i_2.l(1), color);
+    }
 }
